The timeout dots only work for one exact layout shape. The element assumes at most ten dot images and only looks one nested layout deep. An eleventh image crashes the constructor, and images nested deeper are silently ignored. The limit on taps is always ten, whatever the number of dots. With three dots, taps four to ten still count and add undo entries while nothing changes on screen. Restored or undone values can also go negative or above the number of dots. The count should be bounded by the dots the layout actually contains, however they are nested.

Today the constructor fills a fixed array of ten ImageView slots. It scans the children of `lay`. Each ImageView goes into the next slot. Each LinearLayout child is scanned once more, one level down. The SX branch walks left to right and the other branch walks right to left. Apart from the loop direction the two branches are copies of each other. Slots that never get an image stay null, and `refresh` skips them.

Most of the element's limits come from that fixed array, not from the layout. `onClick` accepts a tap while `value < puntini.length`, which is always 10. Take a layout with three dots. The first three taps light them. Taps four to ten still raise `value` to 10 and each one records +1 under the undo key. The screen shows three red dots the whole time. To clear those seven invisible timeouts the user has to undo seven times with no visible effect. Any caller reading the value also gets a count higher than the number of dots shown.

The other direction fails harder. With eleven or more images in the layout, `ix` reaches 10 and `puntini[ix]` throws ArrayIndexOutOfBoundsException while the scoreboard is being built. An image inside a layout that is itself inside a nested layout is never found, because the scan stops one level down. A designer who groups the dots a little differently gets fewer working dots and no error.

`setValue` and `add` have no range check. The scoreboard restores values from saved state with `setValue`, and one restore path divides the back value by 100000. It also undoes a timeout event by calling `add` with the negated recorded amount. Neither path is guarded here, so nothing stops the count from going below zero or past the last dot. The element then reports a number that no longer matches what it displays.

I want the set of dots found to be the single source of truth. The maximum becomes the number of images found, and the value always stays between 0 and that maximum. To get there, the dots are collected into a list by a small recursive helper. It walks left to right, adds each ImageView, and descends into each nested LinearLayout to any depth. For sides other than SX the list is reversed. The array is then built from the list at exactly the size found, so no slot is ever null.

Reversing the left-to-right order gives the same result as the current right-to-left walk. Images are leaves, so walking every level backwards visits them in exactly the reverse of the forward order. For children [A, layout(B, C), D], the other side still gives D, C, B, A. One level of nesting keeps the lighting order it has today. Only deeper nesting and layouts with more than ten images behave differently, and those cases were broken before.

The code itself suggests a smaller fix: keep the two loops, add a bounds check on `ix`, and change the tap limit to a separate counter. That keeps the duplicated branches, keeps the null slots, and still misses deeper nesting. The recursive collection removes the duplication and the crash together, so I prefer it. I keep LinearLayout as the type to descend into, as the present code does. Widening it to every ViewGroup would start picking up images from other containers the layout happens to hold.

The `lay2` field exists only as a scratch variable for the nested scan. It is private, and the helper's parameter makes it useless, so it goes. `lay` stays, since `onClick`, `onLongClick`, `show` and `hide` use it.

Clamping goes into one private helper, used by both `setValue` and `add`. Below 0 it returns 0, above `puntini.length` it returns the length, and otherwise the value unchanged. I also add a public `getMax` returning the number of dots. A caller that wants to know how many timeouts a team has can then ask the element instead of repeating the layout's shape. It changes nothing for existing callers.

I have to check the undo bookkeeping against the clamp. A tap still records +1 only when it actually counts, and with the new bound that means only when a dot lights. Undoing it calls `add(-1)` from a value of at least 1, so nothing is cut off. A long press records minus the value it clears, and that value is within range. Undoing it adds the same amount back to 0 and lands inside the range again. The clamp therefore never distorts a value the history relies on. It only affects saved or computed values that were already inconsistent with the dots.

Take the same three-dot layout under the new code. The maximum is 3. Five taps give `value` 3, three red dots, and exactly three +1 entries in the history. The fourth and fifth taps are ignored. A restore with `setValue(7)` yields 3, and `add(-5)` from 2 yields 0 instead of -3. A layout with twelve images now yields twelve dots and a maximum of 12 instead of crashing. A layout with no images at all yields a maximum of 0. Taps then do nothing, and every value clamps to 0, which is the honest result for an element with nothing to show.

`refresh` loses its null check, since every slot now holds an image. Its loop still lights `puntoT < value` and turns off the rest, so value 3 still means dots 0 to 2 red. The tap condition in `onClick` reads the same as before, but `puntini.length` now means the number of dots found, so its comment has to say that. The file header and the field comment mention ten slots and one nesting level, and both must be corrected. The long press keeps recording minus the cleared amount, even when that amount is 0, because that behaviour is outside this task.

New imports are needed for ArrayList, Collections and List from the standard library. View is already imported and is used as the child type in the helper.

A test should pin down these cases. Three dots and five taps give a value of 3 and three history entries. Nested layouts two levels deep contribute their images in order, and reversed order on the DX side. More than ten images build without an exception and report that count from `getMax`. `setValue` and `add` clamp at both ends. One-level layouts, which the scoreboard uses today, keep exactly the same lighting order on both sides.

@@ -1,8 +1,9 @@
 /*
- * Counts used timeouts and shows them on up to ten dot images, red for used and off for unused.
- * The constructor collects ImageView children, including those one level down inside nested
- * LinearLayouts. It walks left to right for SX and right to left otherwise, so the first dot to
- * light is at the far left or the far right. A tap adds one timeout and records +1 under the undo
+ * Counts used timeouts and shows them on the dot images of a layout, red for used and off for
+ * unused. The constructor collects ImageView children, including those inside nested
+ * LinearLayouts at any depth. It orders them left to right for SX and right to left otherwise, so
+ * the first dot to light is at the far left or the far right. The count never goes below zero or
+ * above the number of dots found. A tap adds one timeout and records +1 under the undo
  * key. A long press clears the count and records minus the cleared amount, so the history holds
  * the change that undoes it.
  */
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import it.belnodex.puntibasket.R;
 
@@ -23,11 +28,11 @@
 
     private int value = 0;
     /**
-     * There are ten fixed slots. Slots beyond the number of images found stay null and refresh
-     * skips them.
+     * The dots found in the layout, in lighting order. Their number is also the most timeouts
+     * the element counts.
      */
-    private ImageView[] puntini = new ImageView[10];
-    private LinearLayout lay, lay2;
+    private ImageView[] puntini;
+    private LinearLayout lay;
 
     //console
     private EventHistory eventHistory;
@@ -42,45 +47,31 @@
         this.eventHistory = eventHistory;
         this.undo = undo;
 
-        // For children [A, layout(B, C), D], SX gives the order A, B, C, D, and the other side
-        // gives D, C, B, A.
-        if (side == SX){
-            int ix =0;
-            for (int numChild = 0; numChild< lay.getChildCount(); numChild++) {
-                if(lay.getChildAt(numChild) instanceof ImageView) {
-                    puntini[ix] = (ImageView) lay.getChildAt(numChild);
-                    ix++;
-                }
-                if(lay.getChildAt(numChild) instanceof LinearLayout) {
-                    // lay2 only holds the nested layout currently being scanned.
-                    lay2 = (LinearLayout) lay.getChildAt(numChild);
-                    for (int numChild2 = 0; numChild2< lay2.getChildCount(); numChild2++) {
-                        if(lay2.getChildAt(numChild2) instanceof ImageView) {
-                            puntini[ix] = (ImageView) lay2.getChildAt(numChild2);
-                            ix++;
-                        }
-                    }
-                }
+        // For children [A, layout(B, layout(C, D)), E], SX gives the order A, B, C, D, E, and
+        // the other side gives E, D, C, B, A. Nested layouts are scanned at any depth.
+        List<ImageView> trovati = new ArrayList<ImageView>();
+        raccogliPuntini(lay, trovati);
+        if (side != SX) { // lato destro
+            Collections.reverse(trovati);
+        }
+        puntini = trovati.toArray(new ImageView[trovati.size()]);
+        refresh();
+    }
+
+    /**
+     * Adds every ImageView inside the layout to the list, left to right, descending into
+     * nested LinearLayouts.
+     */
+    private void raccogliPuntini(LinearLayout layout, List<ImageView> trovati) {
+        for (int numChild = 0; numChild < layout.getChildCount(); numChild++) {
+            View child = layout.getChildAt(numChild);
+            if (child instanceof ImageView) {
+                trovati.add((ImageView) child);
             }
-        } else { // lato destro
-            int ix =0;
-            for (int numChild = lay.getChildCount()-1; numChild >=0; numChild--) {
-                if(lay.getChildAt(numChild) instanceof ImageView) {
-                    puntini[ix] = (ImageView) lay.getChildAt(numChild);
-                    ix++;
-                }
-                if(lay.getChildAt(numChild) instanceof LinearLayout) {
-                    lay2 = (LinearLayout) lay.getChildAt(numChild);
-                    for (int numChild2 = lay2.getChildCount()-1; numChild2 >=0; numChild2--) {
-                        if(lay2.getChildAt(numChild2) instanceof ImageView) {
-                            puntini[ix] = (ImageView) lay2.getChildAt(numChild2);
-                            ix++;
-                        }
-                    }
-                }
+            if (child instanceof LinearLayout) {
+                raccogliPuntini((LinearLayout) child, trovati);
             }
         }
-        refresh();
     }
 
     public int getValue() {
@@ -88,27 +79,38 @@
     }
 
     /**
-     * There is no range check here; refresh lights the first min(value, dots found) dots.
+     * The most timeouts this element counts, that is the number of dots found.
+     */
+    public int getMax() {
+        return puntini.length;
+    }
+
+    /**
+     * The value is kept between 0 and the number of dots found.
      */
     public void setValue(int valore) {
-        this.value = valore;
+        this.value = limita(valore);
         refresh();
     }
 
     public void add(int num) {
-        this.value = this.value + num;
+        this.value = limita(this.value + num);
         refresh();
+    }
+
+    private int limita(int valore) {
+        if (valore < 0) return 0;
+        if (valore > puntini.length) return puntini.length;
+        return valore;
     }
 
     private void refresh() {
         for (int puntoT = 0; puntoT < puntini.length; puntoT++) {
-            if(puntini[puntoT]!=null) {
-                // With value 3, dots 0 to 2 are red and the rest are off.
-                if (puntoT < value) {//se il t.o. è utilizzato
-                    puntini[puntoT].setImageResource(R.drawable.redpoint);
-                } else {//se il t.o non è utilizzato
-                    puntini[puntoT].setImageResource(R.drawable.offpoint);
-                }
+            // With value 3, dots 0 to 2 are red and the rest are off.
+            if (puntoT < value) {//se il t.o. è utilizzato
+                puntini[puntoT].setImageResource(R.drawable.redpoint);
+            } else {//se il t.o non è utilizzato
+                puntini[puntoT].setImageResource(R.drawable.offpoint);
             }
         }
     }
@@ -116,8 +118,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == this.lay.getId()) {
-            // Taps stop counting once value reaches 10, the array length. Each tap that counts
-            // records +1.
+            // Taps stop counting once every dot found is red. Each tap that counts records +1.
             if(value < puntini.length) {
                 add(1);
                 eventHistory.addEvento(undo, 1);
